Loading a batch of events has two inconsistent edge cases. The "fill from other priorities" step treats a zero or negative batch size as "no room left", but the first load for the context's own priority is still run with that limit. When nothing is loaded at all, a metadata query is still sent with an empty `event_id IN ()` list. A non-positive batch size should give an empty batch without reading any events. An empty batch should come back without a metadata round trip, so the result does not depend on the database accepting an empty IN list.

The `apply` callback gets an open database, and reads the store and the transport context from `d` and `e`. It first calls `store.loadEvents` for the context's own priority with `eventStoreConfig.getLoadBatchSize()` as the limit. It then walks the other priorities. Each time it computes `remaining` as the batch size minus the events already loaded, and it breaks as soon as `remaining <= 0`. After that it builds an `event_id IN (...)` clause from the loaded ids, queries `event_metadata`, and rebuilds each event that has metadata.

The two stages disagree about the batch size. The fill loop guards its limit with `remaining <= 0`, but the first `loadEvents` call passes the configured size through unchecked. With a batch size of 0, the first call gets 0. With -1, it gets -1. How `loadEvents` turns that into a query is outside this callback. If it becomes a SQL LIMIT, a negative value probably means "no limit" in SQLite, so a misconfigured size could load every event for the context. The loop then sees `-1 - n`, which is not positive, and breaks, so the two stages treat the same setting in opposite ways.

The second case is the empty batch. Take a batch size of 200 and a store with nothing pending. The first load returns no events. Every other priority gets `remaining` 200 and also returns nothing. The builder then produces `event_id IN ()`, and that still goes to `database.query`. It is a wasted query. It also relies on the database tolerating an empty IN list, which plain SQL does not allow. The metadata map stays empty, the rebuild loop does nothing, and the empty list is returned.

I read the batch size once into a local `batchSize`, and use it both for the first load and for the `remaining` calculation. That way both stages work from one value by construction, instead of calling the getter again on every pass of the loop and hoping it agrees. If `batchSize` is zero or less, `apply` returns a fresh empty `ArrayList` before touching the database. That matches what the fill loop already means by a full batch. I return a list, not null, because the normal path returns the `ArrayList` of events, and callers probably iterate it directly.

For the empty batch, I check `events.isEmpty()` after the fill loop and before the IN clause is built, and return `events` right away. At that point there is nothing to join, so skipping the query changes nothing in the result. I return the same list object the normal path would have returned.

I considered passing `Math.max(0, ...)` into the first `loadEvents` call instead of returning early. That still depends on how `loadEvents` handles a limit of 0, and it still falls through to the empty IN query. Returning early covers both cases in one obvious place. I also considered building the IN clause differently for an empty list, for example with a predicate that is always false. But there is no reason to query metadata for zero events, so skipping the query is simpler and cheaper.

Nothing changes for a normal batch. With a batch size of 200, and 150 events at the context's priority, the first load still asks for 200 and `remaining` is still 50 for the next priority. If ids 4, 7 and 9 are loaded, the clause is still `event_id IN (4,7,9)`. The rebuild loop and the in-place `listIterator.set` are untouched, so batch order is kept. `invoke`, `accept` and `onActivityCreated` are not involved. The comment about the batch starting at the context's own priority stays true. I add short comments for the two early returns.

A test should pin down three cases. First, with a batch size of 0 and then -1, `apply` returns an empty list and never calls `loadEvents` or `query`. Second, with a positive batch size and no stored events, it returns an empty list and issues no query against `event_metadata`. Third, a regular batch with metadata still returns the same events in the same order, with their metadata attached. The existing early `break` in the fill loop should also be checked, so that filling still stops once the batch is full.

@@ -79,20 +79,32 @@
     TransportContext transportContext = (TransportContext) this.e;
     SQLiteDatabase database = (SQLiteDatabase) obj;
     EventStoreConfigBase eventStoreConfig = store.config;
+    // Read the batch size once so the first load and the fill loop agree on the same limit.
+    int batchSize = eventStoreConfig.getLoadBatchSize();
+    // A batch size of zero or less leaves no room for any event, exactly as the fill loop below
+    // treats a full batch; nothing is read from the database in that case.
+    if (batchSize <= 0) {
+      return new ArrayList();
+    }
     // The batch starts with events at the context's own priority, capped at the configured load
     // batch size.
-    ArrayList events = store.loadEvents(database, transportContext, eventStoreConfig.getLoadBatchSize());
+    ArrayList events = store.loadEvents(database, transportContext, batchSize);
     // Fill the remaining batch with events of the other priorities.
     for (Priority priority : Priority.values()) {
       if (priority != transportContext.getPriority()) {
         // Example: with a batch size of 200 and 150 events already loaded, up to 50 are taken from
         // the next priority; once the batch is full the loop stops early.
-        int remaining = eventStoreConfig.getLoadBatchSize() - events.size();
+        int remaining = batchSize - events.size();
         if (remaining <= 0) {
           break;
         }
         events.addAll(store.loadEvents(database, transportContext.withPriority(priority), remaining));
       }
+    }
+    // With no events loaded there is no metadata to look up; an empty IN list would only cost a
+    // query and depends on the database accepting "IN ()".
+    if (events.isEmpty()) {
+      return events;
     }
     HashMap hashMap = new HashMap();
     // Builds a SQL IN list from the loaded ids; for example, ids 4, 7 and 9 give event_id IN
